One malformed entry in the live broadcast list throws away the whole response. If any element of `live_scheduling_list` is not a JSON object, or a single entry cannot be parsed, the tab gets the same empty error result as a completely broken response, and every valid broadcast is hidden.

I'd like an opt-in way for the tab to drop only the bad entries and still show the rest. Callers that don't opt in should keep today's all-or-nothing behaviour exactly. If every entry turns out to be bad, the list should count as empty, just as a missing list does now.

Today `onSuccess` reads the body, pulls out `data`, and walks `live_scheduling_list`. For each index it calls `items.getJSONObject(i)`, writes `user_account_balance` into the object and passes it to `LiveDto.fromJson`. It all sits inside one big try whose catch posts a fresh `ChatListResult` with `hasMore` false. So any exception from one entry unwinds the whole method. The partly filled `from` list is thrown away, and the fragment sees the same result it would get for a response with no `data` at all.

The cause is that per-item failures and whole-response failures share one catch. A broken envelope, such as a missing `data` object or unparseable JSON, really is fatal. A single bad element in an otherwise good array is not, and there is no way to tell the callback to treat it differently.

I want to keep the existing default. The fragment builds the callback with the one-argument constructor, and that call must go on behaving as it does now. So I'll add a second constructor taking a boolean `skipInvalidItems`, and have the one-argument constructor delegate with false. The flag is a private final field, because nothing outside needs to read it. The public `liveData` field stays as it is.

To keep the loop readable, I'll move the three per-item steps into a small private method, `parseItem(items, index, balance)`. It declares `throws Exception` because `fromJson`'s exceptions are not known here, and it does the same three things in the same order. The balance is still written before `fromJson`, so each `LiveDto` is still parsed with it. The loop wraps that call in a try. On an exception it rethrows when the flag is false, which lands in the existing outer catch exactly as before. When the flag is true it logs the index through `LogUtils.logDebug` and continues. Rethrowing keeps strict mode identical, including which exception gets printed. The loop already sits inside a try that catches `Exception`, so rethrowing a checked `Exception` compiles.

I considered having `parseItem` return null for a bad entry and skipping nulls. That would change strict mode if `fromJson` can ever return null, because today such a value would be added to `from`. With the try/continue shape, whatever `fromJson` returns is still added unchanged, and only a thrown exception counts as invalid. I also considered filtering inside `LiveListGrouper` or `LiveDto`, but both are shared and outside this callback's job. Deciding what a bad list entry means belongs here.

There is a new edge case: with the flag on, every entry may be dropped. The existing comment says a missing or empty list leaves `items` unassigned and builds no header or footer rows. I'll keep that promise by calling `LiveListGrouper.groupByDate` only when `from` is not empty, and I'll extend the comment to say so. In strict mode `from` cannot be empty at that point, because `size` is above zero and any failure throws. So the guard changes nothing for existing callers. I'm not sure how `groupByDate` handles an empty list, which is another reason not to hand it one.

The class header comment says any parse error posts an empty result with `hasMore` false. With the option that is no longer the whole truth, so it needs a sentence saying entry-level errors can instead be skipped when the caller asks. The success-path fields are untouched in both modes. `total` is still `code`, `hasMore` is still false and `type` is still 3. Failures of `data` itself or of the body still go to the catch regardless of the flag.

Take an example: `data` with `code` 5, `user_account_balance` 100 and a list of two entries, a valid broadcast object followed by the string "x". Under the present lines, `getJSONObject(1)` throws. The posted result is the error result, with no items and `hasMore` false. With the new lines and the one-argument constructor, the result is identical. With `skipInvalidItems` true, index 1 is logged and skipped. The first entry is parsed with balance 100 and grouped, and the result carries `total` 5, `hasMore` false, `type` 3 and the grouped items.

A second example is a list of a single entry that `fromJson` rejects. Strict mode posts the error result, as now. Lenient mode posts `total` from `code`, `type` 3 and no `items`, which is the same shape as a response whose list is missing.

A test should pin down four things. First, the one-argument constructor still yields the error result for a list containing a non-object. Second, the lenient constructor keeps the valid entries in order and still injects the balance into each. Third, an all-invalid list in lenient mode leaves `items` unset with `type` 3. Fourth, a missing `data` object produces the error result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses the live broadcast list response and posts a ChatListResult to the LiveData shared with
  * LiveTabFragment. On success it builds LiveDto items, copies the account balance into each, and
- * groups them with LiveListGrouper. Any parse error posts an empty result with hasMore false. A
+ * groups them with LiveListGrouper. Any parse error posts an empty result with hasMore false,
+ * except that a caller may ask for invalid list entries to be skipped so the valid ones still
+ * show; errors outside the list entries are fatal either way. A
  * network failure posts type 3 with hasMore true. postValue is used because these callbacks can
  * run off the main thread.
  */
@@ -31,8 +33,17 @@
 
     public final MutableLiveData liveData;
 
+    // When true, a list entry that is not an object or that LiveDto.fromJson rejects is dropped
+    // and the remaining entries are still posted; when false any such entry fails the whole list.
+    private final boolean skipInvalidItems;
+
     public LiveTabListCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public LiveTabListCallback(MutableLiveData liveData, boolean skipInvalidItems) {
         this.liveData = liveData;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -56,18 +67,26 @@
 
             JSONArray items = data.optJSONArray("live_scheduling_list");
             // A missing or empty list leaves items unassigned, and no header or footer rows are
-            // built.
+            // built. A list whose entries were all skipped as invalid is treated the same way.
             if (items != null && items.length() > 0) {
                 int size = items.length();
                 ArrayList from = new ArrayList();
                 for (int i = 0; i < size; i++) {
-                    JSONObject obj = items.getJSONObject(i);
-                    // The balance is written into each item before fromJson, so each LiveDto is
-                    // parsed with it.
-                    obj.put("user_account_balance", balance);
-                    from.add(LiveDto.fromJson(obj));
+                    LiveDto item;
+                    try {
+                        item = parseItem(items, i, balance);
+                    } catch (Exception e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        LogUtils.logDebug("live tab list skipped invalid item, index = " + i);
+                        continue;
+                    }
+                    from.add(item);
                 }
-                result.items = LiveListGrouper.groupByDate(from);
+                if (!from.isEmpty()) {
+                    result.items = LiveListGrouper.groupByDate(from);
+                }
             }
             liveData.postValue(result);
         } catch (Exception e) {
@@ -88,4 +107,12 @@
         result.type = 3;
         liveData.postValue(result);
     }
+
+    private LiveDto parseItem(JSONArray items, int index, int balance) throws Exception {
+        JSONObject obj = items.getJSONObject(index);
+        // The balance is written into each item before fromJson, so each LiveDto is parsed
+        // with it.
+        obj.put("user_account_balance", balance);
+        return LiveDto.fromJson(obj);
+    }
 }
